This binding is filled by two constructors from two different layouts. Afterwards nothing records which layout an instance came from. Five final fields are typed as plain View because their widget type depends on the layout. The only ways to tell the layouts apart today are guessing from which aliases are null or casting and hoping. A wrong guess ends in an opaque ClassCastException far from the cause. The binding should say which layout it was built from. It should also hand out those five views with their real widget types, failing with a clear message when asked on the wrong layout.

The class holds fourteen final view fields plus a second set of mutable alias fields. There are two constructors, and each serves a different inflated layout. The first one takes a LottieAnimationView for constraintLayoutBottomHost and ImageViews for categoryOne, categoryOneDown, categoryThree and categoryTwo. The second one takes an AppCompatButton for categoryOne, ConstraintLayouts for categoryOneDown, categoryThree and constraintLayoutBottomHost, and an EditText for categoryTwo. Since one field has to accept both, those five are declared as View, and the javadocs on categoryOne and constraintLayoutBottomHost say why.

That is a sound choice for the fields, but it pushes all type knowledge onto the callers. The instance keeps no trace of which constructor built it. The only signal is which alias fields are null: buttonPinLock is set by the first constructor, and cancelButton by the second. Those aliases are non-final and public, though, so a null check on them is not a dependable way to learn the layout. Callers already cast freely. Elsewhere in the program the views are read as (ImageView) views.inputView and (LottieAnimationView) views.recordingAnimation, and nothing protects those casts.

Here is what goes wrong today. Suppose a binding is made with the second constructor and some code runs (ImageView) binding.categoryTwo. The field holds an EditText, so the cast throws a ClassCastException at the call site. The exception names two widget classes and says nothing about the real cause: the binding belongs to the question layout, not the lock-screen layout. The same happens with constraintLayoutBottomHost cast to LottieAnimationView when the field really holds a ConstraintLayout.

My plan is to record the layout explicitly. I will add a public nested enum Variant with two constants. LOCK_SCREEN is for the first constructor, whose aliases are the lock-selection buttons, the fingerprint image and the recording animation. QUESTION_DIALOG is for the second, whose aliases are the answer field, the ok, cancel and done buttons, and the question and password texts. A new public final field, variant, is assigned as the first statement in each constructor. It is final and set unconditionally in both, so every instance has a non-null variant, and the compiler enforces this because both constructors must assign it.

With the variant known, I can offer typed accessors for exactly the five fields whose widget type changes between layouts. Each field gets one accessor per variant. For categoryOne these are getCategoryOneImage and getCategoryOneButton. For categoryOneDown and categoryThree the pairs end in Image and Layout. For categoryTwo the pair is getCategoryTwoImage and getCategoryTwoEditText. For constraintLayoutBottomHost the pair is getBottomHostAnimation and getBottomHostLayout. Each accessor first calls a private helper, requireVariant. The helper throws an IllegalStateException naming the requested view, the layout it needs and the layout the binding was actually built for, and only then does the accessor cast.

The casts inside the accessors are safe by construction. The fields are final and each constructor assigns them from parameters of a known type. So once the variant check passes, the field's runtime class is the one the matching constructor declared. A null argument stays null, because casting null succeeds, so the accessors add no new failure for callers that pass null views. I also add isLockScreen and isQuestionDialog as small conveniences for the branching that callers now do by null-checking aliases.

I considered two alternatives. One is to split the class into two bindings, one per layout. That would be cleaner in isolation, but the overlay code, the click listeners and the broadcast receiver all pass a single AnimatedRowBinding around, so the split would ripple through the whole program. The other is typed accessors for the aliases, such as inputView. I am keeping to the final fields instead, because the aliases are mutable. inputView could be reassigned after construction, and then a cast guarded only by the variant could still fail. The final fields cannot change, so the guarantee holds. The existing fields, aliases and constructors all stay exactly as they are, so every current caller compiles and sees the same objects.

Two examples under the new code. A binding built by the first constructor with a Lottie view in the last-but-three position reports variant LOCK_SCREEN. Its getBottomHostAnimation returns that LottieAnimationView. Its getBottomHostLayout throws an IllegalStateException with the message "constraintLayoutBottomHost as ConstraintLayout is only available on the QUESTION_DIALOG layout, but this binding was built for LOCK_SCREEN". A binding built by the second constructor reports QUESTION_DIALOG. Its getCategoryTwoEditText returns the EditText, while getCategoryTwoImage throws with "categoryTwo as ImageView is only available on the LOCK_SCREEN layout, but this binding was built for QUESTION_DIALOG". Today the only equivalent of that second call is a raw cast that fails with a ClassCastException.

The message relies on the enum's default toString, which is the constant name. That keeps the text stable and readable without an extra mapping. The helper takes a description string, not a field name looked up reflectively, so the message reads naturally, as in "categoryOne as AppCompatButton".

Some comments need updating to stay true. The class header should now say that each instance records its layout and that typed accessors exist for the fields whose type differs. The javadocs on categoryOne and constraintLayoutBottomHost should point readers to the accessors instead of leaving them to cast. Each constructor's javadoc should state which variant it sets. The existing comment in the first constructor is still correct: inputView and imgFingerPrint share categoryTwo, and under the second constructor inputView holds an EditText.

The enum sits inside the binding class because it describes only this binding's two layouts. It does not deserve a file of its own. Declaring it public lets callers switch on variant directly when they need to branch on more than one view at a time.

A test should build one binding with each constructor and check three things. It should assert that variant matches the constructor used. It should assert that every accessor for the matching variant returns the very same object that was passed in. It should assert that every accessor for the other variant throws IllegalStateException. A further case should pass null for one of the ambiguous views and check that the matching accessor returns null rather than throwing. That pins down that the guard concerns the layout and not the presence of the view.

I leave the callers alone. The listener that casts inputView to ImageView still behaves as it does now, and moving it to getCategoryTwoImage is a follow-up for whoever owns that code. The new accessors are purely additive, and nothing existing changes meaning.

@@ -3,7 +3,9 @@
  * constructors fill the same fourteen final fields from two different layouts, then copy them into
  * non-final alias fields that give the views a second set of names. Which aliases are set depends
  * on the constructor used, and the others stay null. Final fields are typed as plain View where
- * the two layouts pass different widget types.
+ * the two layouts pass different widget types. Each instance records in variant which layout it
+ * was built from, and typed accessors return those View fields as their real widget type, throwing
+ * IllegalStateException when asked for the type that belongs to the other layout.
  */
 package app.theme.binding;
 
@@ -19,6 +21,20 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 public final class AnimatedRowBinding {
+  /**
+   * The two layouts this binding can be built from. The constructor used decides the variant, and
+   * with it which alias set is filled.
+   */
+  public enum Variant {
+    /** Built by the first constructor: lock buttons, fingerprint image and recording animation. */
+    LOCK_SCREEN,
+    /** Built by the second constructor: the answer field, its buttons and the question texts. */
+    QUESTION_DIALOG
+  }
+
+  /** Which layout the views came from; set by every constructor and never null. */
+  public final Variant variant;
+
   public final FrameLayout rootView;
 
   public final ImageView blackAndWhiteImage;
@@ -29,6 +45,7 @@
 
   /**
    * View rather than ImageView because the second constructor passes an AppCompatButton here.
+   * getCategoryOneImage and getCategoryOneButton return it typed for each variant.
    */
   public final View categoryOne;
 
@@ -46,7 +63,8 @@
 
   /**
    * Typed View because the first constructor passes a LottieAnimationView and the second a
-   * ConstraintLayout.
+   * ConstraintLayout. getBottomHostAnimation and getBottomHostLayout return it typed for each
+   * variant.
    */
   public final View constraintLayoutBottomHost;
 
@@ -107,6 +125,7 @@
   /**
    * Fills every final field and the first alias set, root through txtTime; backButton,
    * cancelButton, doneButton, okButton, importantLayout, passwordText and questionText stay null.
+   * The variant is LOCK_SCREEN.
    */
   public AnimatedRowBinding(FrameLayout rootView, TextView blackAndWhite,
       ImageView blackAndWhiteImage, ImageView blackAndWhiteTwo, ImageView blackAndWhiteTwoTwo,
@@ -114,6 +133,7 @@
       ImageView categoryThree, ImageView categoryTwo,
       LottieAnimationView constraintLayoutBottomHost, TextView policyTv, TextView readMore,
       TextView readMoreText) {
+    this.variant = Variant.LOCK_SCREEN;
     this.rootView = rootView;
     this.blackAndWhite = blackAndWhite;
     this.blackAndWhiteImage = blackAndWhiteImage;
@@ -150,13 +170,14 @@
   /**
    * Fills every final field and the second alias set; the first set, such as buttonPinLock and
    * txtTime, stays null, and blackAndWhiteTwo, blackAndWhiteTwoTwo, categoryOneDown and
-   * constraintLayoutBottomHost get no alias here.
+   * constraintLayoutBottomHost get no alias here. The variant is QUESTION_DIALOG.
    */
   public AnimatedRowBinding(FrameLayout rootView, ImageView blackAndWhiteImage,
       AppCompatButton readMore, AppCompatButton readMoreText, AppCompatButton categoryOne,
       ImageView blackAndWhiteTwo, ImageView blackAndWhiteTwoTwo, ConstraintLayout categoryOneDown,
       ConstraintLayout categoryThree, EditText categoryTwo, TextView blackAndWhite,
       ConstraintLayout constraintLayoutBottomHost, TextView categoryText, TextView policyTv) {
+    this.variant = Variant.QUESTION_DIALOG;
     this.rootView = rootView;
     this.blackAndWhiteImage = blackAndWhiteImage;
     this.readMore = readMore;
@@ -182,4 +203,85 @@
     this.questionText = categoryText;
     this.passwordText = policyTv;
   }
+
+  /** Whether this binding was built by the first constructor. */
+  public boolean isLockScreen() {
+    return variant == Variant.LOCK_SCREEN;
+  }
+
+  /** Whether this binding was built by the second constructor. */
+  public boolean isQuestionDialog() {
+    return variant == Variant.QUESTION_DIALOG;
+  }
+
+  /** categoryOne as the ImageView the first constructor passes; LOCK_SCREEN only. */
+  public ImageView getCategoryOneImage() {
+    requireVariant(Variant.LOCK_SCREEN, "categoryOne as ImageView");
+    return (ImageView) categoryOne;
+  }
+
+  /** categoryOne as the AppCompatButton the second constructor passes; QUESTION_DIALOG only. */
+  public AppCompatButton getCategoryOneButton() {
+    requireVariant(Variant.QUESTION_DIALOG, "categoryOne as AppCompatButton");
+    return (AppCompatButton) categoryOne;
+  }
+
+  /** categoryOneDown as the ImageView the first constructor passes; LOCK_SCREEN only. */
+  public ImageView getCategoryOneDownImage() {
+    requireVariant(Variant.LOCK_SCREEN, "categoryOneDown as ImageView");
+    return (ImageView) categoryOneDown;
+  }
+
+  /** categoryOneDown as the ConstraintLayout the second constructor passes; QUESTION_DIALOG only. */
+  public ConstraintLayout getCategoryOneDownLayout() {
+    requireVariant(Variant.QUESTION_DIALOG, "categoryOneDown as ConstraintLayout");
+    return (ConstraintLayout) categoryOneDown;
+  }
+
+  /** categoryThree as the ImageView the first constructor passes; LOCK_SCREEN only. */
+  public ImageView getCategoryThreeImage() {
+    requireVariant(Variant.LOCK_SCREEN, "categoryThree as ImageView");
+    return (ImageView) categoryThree;
+  }
+
+  /** categoryThree as the ConstraintLayout the second constructor passes; QUESTION_DIALOG only. */
+  public ConstraintLayout getCategoryThreeLayout() {
+    requireVariant(Variant.QUESTION_DIALOG, "categoryThree as ConstraintLayout");
+    return (ConstraintLayout) categoryThree;
+  }
+
+  /** categoryTwo as the ImageView the first constructor passes; LOCK_SCREEN only. */
+  public ImageView getCategoryTwoImage() {
+    requireVariant(Variant.LOCK_SCREEN, "categoryTwo as ImageView");
+    return (ImageView) categoryTwo;
+  }
+
+  /** categoryTwo as the EditText the second constructor passes; QUESTION_DIALOG only. */
+  public EditText getCategoryTwoEditText() {
+    requireVariant(Variant.QUESTION_DIALOG, "categoryTwo as EditText");
+    return (EditText) categoryTwo;
+  }
+
+  /** constraintLayoutBottomHost as the LottieAnimationView of the first constructor. */
+  public LottieAnimationView getBottomHostAnimation() {
+    requireVariant(Variant.LOCK_SCREEN, "constraintLayoutBottomHost as LottieAnimationView");
+    return (LottieAnimationView) constraintLayoutBottomHost;
+  }
+
+  /** constraintLayoutBottomHost as the ConstraintLayout of the second constructor. */
+  public ConstraintLayout getBottomHostLayout() {
+    requireVariant(Variant.QUESTION_DIALOG, "constraintLayoutBottomHost as ConstraintLayout");
+    return (ConstraintLayout) constraintLayoutBottomHost;
+  }
+
+  /**
+   * Throws IllegalStateException naming the view when this binding was not built from the
+   * expected layout, so a wrong cast fails with a clear message instead of a ClassCastException.
+   */
+  private void requireVariant(Variant expected, String view) {
+    if (variant != expected) {
+      throw new IllegalStateException(view + " is only available on the " + expected
+          + " layout, but this binding was built for " + variant);
+    }
+  }
 }
